The main menu only offers a Quit Game entry on the Steam Windows platform, so players on other desktop builds have no way to leave the game from the menu. Desktop builds other than OS X should offer Quit too. OS X already has a quit command in its application menu.

Today getItems adds the Quit Game item only when platform == Platform.STEAMWIN, and the comment above that check says the same. Every other desktop platform gets no quit entry, even though on desktop there is usually no system back gesture or home button to leave the game. The menu already treats desktop as its own case elsewhere, for example by giving desktop a tertiary games button through platform.isDesktop(). So the gap is the Steam-only test, not a missing capability: ActionRunnable(actionHandler, 2) is already the quit action and can serve any desktop platform.

I keep the rule in one small private predicate instead of widening the inline condition. The rule now has three parts: Steam Windows always shows Quit, other desktop platforms show it, and OS X is left out. As a predicate with its own comment it reads more clearly than a chain of || and && inside getItems. The footer's restore condition shows how easily mixed && and || in one expression need a comment to explain the precedence. I keep STEAMWIN as an explicit first case, so its behaviour does not depend on whether isDesktop() reports true for it. OS X is probably a desktop platform too, and I exclude it on purpose. Its application menu already quits the app, and the file already special-cases OSX in the neighbouring edition check.

Mobile platforms probably report false from isDesktop(), so Android, Amazon and iOS still get no Quit item. The item's text key "Quit Game", its action, and its place as the last item all stay the same, and I update the comment above the check to match. A test should pin down four cases: STEAMWIN yields Quit as the final item, a non-Steam desktop platform now yields it, OSX still does not, and IOS does not.

For example, with platform STEAMWIN the item list ends with "Quit Game" both before and after this change. With a non-Steam desktop platform the list currently ends with the edition-gated item or earlier, and it will now also end with "Quit Game". With OSX, showsQuitItem returns false, so there is still no quit entry.

@@ -267,8 +267,8 @@
           new ShowSaveAction(actionHandler, 3),
           true));
     }
-    // Quit appears only on the Steam Windows platform.
-    if (platform == Platform.STEAMWIN) {
+    // Quit appears on Steam Windows and on the other desktop platforms except OS X.
+    if (showsQuitItem()) {
       actionStr = strings.translate("board_common", "Quit Game");
       items.add(new MenuItem(actionStr,
           new ActionRunnable(actionHandler, 2)));
@@ -346,6 +346,17 @@
         buttonFactory);
   }
 
+  /**
+   * Whether getItems offers a Quit Game entry: always on Steam Windows, and on every other desktop
+   * platform except OS X, whose application menu already has a quit command.
+   */
+  private boolean showsQuitItem() {
+    if (platform == Platform.STEAMWIN) {
+      return true;
+    }
+    return platform.isDesktop() && platform != Platform.OSX;
+  }
+
   public static final class ToggleFlag {
     public final boolean enabled;
 
